The code that reports how a voice call ended is copied across the presenter. The refused, error and cancel callbacks each build the same failure event, and both hang-up paths build the same hang-up event. Every copy repeats the "default" fallback for a missing source. hangUp and reportCallEvent also repeat the same arguments and tracker call in every branch. A change to one event therefore has to be made in several places and is easily missed in one. Each event should be described once, with exactly the same events, parameters, records and order as today.

The presenter tells analytics about a call through two routes. One is ViewUtils, where an event is created, filled with putParam and sent with report. The other is the tracker reached through TrackerHolder, which reportCallEvent uses with a Bundle. Both routes have grown by copying, and the copies now differ only in one or two values each.

The failure event is the clearest case. onCallRefused, onCallError and onCallCancel each create CALL_FAILURE_EVENT_TRACK, put CALL_FAILURE_REASON_KEY, put "from" and report. The only real difference is the reason: responseType, errorType or the literal "cancel". The local that holds fromSource is called source in one of them and from in the other two, so a reader has to compare the blocks to see that they mean the same thing.

The hang-up event is built twice, in endCall and in the "negative" branch of onCallHangUp. Both put the total time, the type, the reason and "from" in that order. endCall passes "positive" and its reason parameter, while onCallHangUp passes "negative" and "other_disconnect". A parameter added to one of them could easily be forgotten in the other, and positive and negative hang-ups would then no longer be comparable.

I want one private function for each of these two events, taking only what varies. The failure function takes the reason. The hang-up function takes the type and the reason and reads callDuration itself, because both present copies read callDuration immediately before they build the event. Reading it inside the function therefore gives the same value.

The tempting alternative is a single general function that takes an event name and a list of key and value pairs. I decide against it because putParam is called here with both a Long and Strings, and it may well be a set of typed overloads. A list of pairs would force every value to Any, which may not compile against those overloads and would lose the type check in any case. Two functions with named String parameters keep each putParam call as it is now, and their call sites read as plain statements.

The connect-success event in onCallConnected has only one copy, so it does not need a function of its own. It does share the null check on fromSource, though. I therefore put that fallback in a small computed property, reportedSource, which all three events read. A getter without a backing field also avoids any question of initialisation order relative to fromSource.

There is a trap in the fallbacks. The ViewUtils events replace a null source with "default", but hangUp passes "voice_call" to CallData when the source is null. These are different values for different receivers, and merging them would change what is posted with the call record. I keep "voice_call" as a local in hangUp, written once instead of three times, and leave "default" to the analytics property.

hangUp itself can become flatter. Today it computes alreadyConnected, enters a let on targetFuid, and then nests a second if inside the else to separate the caller from the callee. There are really three outcomes, so a when with three branches states them directly: a positive duration, otherwise the caller, otherwise the callee. An early return on a null targetFuid replaces the let, and in both forms a null target posts nothing and reports nothing.

Two inputs show that the result holds. With callDuration at 125 and a non-null target, the present code calls CallData.call with 125 and then reportCallEvent("hangup", 125); the new first branch does the same. With callDuration at 0 and isCaller true, the present code goes through the else to CallData.cancel and reportCallEvent("cancel", 0), and the new second branch does that too. I keep the toInt conversion followed by toLong, so even an absurdly large duration is treated as it is now.

reportCallEvent repeats the cast of the tracker and the track call in four branches where only the event name changes. I choose the name with a when, return for any other type, and track once at the end. The reject type maps to "voice_chat_refuse" rather than a name ending in reject, so the names must stay spelled out and cannot be built from the type. For "hangup" the bundle still gets call_duration before it is sent, and for the other three it carries only target_uid.

The early return in reportCallEvent happens before the Bundle is created, whereas today an unknown type creates a Bundle and then drops it. Nothing is sent in either case, so this has no outside effect. The type parameter is a non-null String, so matching it in a when gives the same answers as the TextUtils.equals calls.

Order matters around the calls I replace. endCall reports before it calls CallData.postHangup, while onCallHangUp posts "other_disconnect" first and reports afterwards. I leave each function call exactly where its block stands, so neither sequence changes. In onCallRefused and onCallError the failure is still reported before endCall. As an example, onCallRefused with "busy_line" and a null source reports a failure with reason "busy_line" and "from" set to "default" before endCall runs, both now and afterwards.

Nothing changes for code outside the class. The activity that builds the presenter passes itself to the constructor, which I do not touch. hangUp, endCall and reportCallEvent keep their names, parameters and visibility, and everything I add is private. The comment in endCall about the "default" fallback moves to the property, and I narrow its wording to the three kinds of event that actually use it.

Tests should pin down the event contents rather than the structure. For the failure event, that means one case each for refused, error and cancel, checking the reason and the source with and without a null fromSource. For hang-ups, one positive and one negative case should check the duration, type and reason. For hangUp, the connected, caller and callee cases should check both the record posted and the tracker event, including "voice_call" for a null source. An unknown type passed to reportCallEvent should track nothing. The static access to ViewUtils, CallData and the tracker probably makes such tests awkward to set up, so a careful comparison of each call site's arguments is the minimum check.

@@ -338,17 +338,7 @@
         // Reports a positive hang-up with the current duration and reason, posts it through
         // CallData, and asks CallManager to hang up. It does not close the screen; callers that
         // need that call finishCall afterwards, as onCallRefused and onCallError do.
-        val duration = callDuration
-        val from = fromSource
-
-        val event = ViewUtils.createEvent(CALL_HANGUP_EVENT_TRACK)
-        ViewUtils.putParam(event, CALL_TOTAL_TIME_KEY, duration)
-        ViewUtils.putParam(event, CALL_TYPE_KEY, "positive")
-        ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, reason)
-        // A null source is reported as "default"; every analytics event in this class uses the
-        // same fallback.
-        ViewUtils.putParam(event, "from", if (from == null) "default" else from)
-        ViewUtils.report(event)
+        reportHangUpEvent("positive", reason)
 
         CallData.postHangup(targetFuid, reason)
 
@@ -526,25 +516,22 @@
      * and a callee posts reject, each reported with 0. With a null targetFuid it does nothing.
      */
     fun hangUp() {
-        val alreadyConnected = callDuration > 0
-
-        targetFuid?.let {
-            if (alreadyConnected) {
+        val fuid = targetFuid ?: return
+        val source = fromSource ?: "voice_call"
+
+        when {
+            callDuration > 0 -> {
                 val duration = callDuration.toInt()
-                CallData.call(it, duration.toLong(), fromSource
-                    ?: "voice_call", callParams)
+                CallData.call(fuid, duration.toLong(), source, callParams)
                 reportCallEvent("hangup", duration)
             }
-            else {
-                if (isCaller) {
-                    CallData
-                        .cancel(it, fromSource ?: "voice_call", callParams)
-                    reportCallEvent("cancel", 0)
-                } else {
-                    CallData
-                        .reject(it, fromSource ?: "voice_call", callParams)
-                    reportCallEvent("reject", 0)
-                }
+            isCaller -> {
+                CallData.cancel(fuid, source, callParams)
+                reportCallEvent("cancel", 0)
+            }
+            else -> {
+                CallData.reject(fuid, source, callParams)
+                reportCallEvent("reject", 0)
             }
         }
     }
@@ -558,18 +545,49 @@
      * adds call_duration, and any other type sends nothing.
      */
     fun reportCallEvent(type: String, duration: Int) {
+        val eventName = when (type) {
+            "cancel" -> "voice_chat_cancel"
+            "reject" -> "voice_chat_refuse"
+            "accept" -> "voice_chat_accept"
+            "hangup" -> "voice_chat_hangup"
+            else -> return
+        }
         val bundle = Bundle()
         bundle.putString("target_uid", targetFuid)
-        if (TextUtils.equals("cancel", type)) {
-            (TrackerHolder.getInstance().tracker as EventTracker).track("voice_chat_cancel", bundle)
-        } else if (TextUtils.equals("reject", type)) {
-            (TrackerHolder.getInstance().tracker as EventTracker).track("voice_chat_refuse", bundle)
-        } else if (TextUtils.equals("accept", type)) {
-            (TrackerHolder.getInstance().tracker as EventTracker).track("voice_chat_accept", bundle)
-        } else if (TextUtils.equals("hangup", type)) {
+        if (type == "hangup") {
             bundle.putInt("call_duration", duration)
-            (TrackerHolder.getInstance().tracker as EventTracker).track("voice_chat_hangup", bundle)
-        }
+        }
+        (TrackerHolder.getInstance().tracker as EventTracker).track(eventName, bundle)
+    }
+
+    /**
+     * Source sent as "from" with the failure, hang-up and connect-success events; a null source
+     * is reported as "default".
+     */
+    private val reportedSource: String
+        get() = fromSource ?: "default"
+
+    /**
+     * Reports a failed call with [reason].
+     */
+    private fun reportFailureEvent(reason: String) {
+        val event = ViewUtils.createEvent(CALL_FAILURE_EVENT_TRACK)
+        ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, reason)
+        ViewUtils.putParam(event, "from", reportedSource)
+        ViewUtils.report(event)
+    }
+
+    /**
+     * Reports a hang-up with the current duration; [hangUpType] is "positive" when this side hangs
+     * up and "negative" when the other side does.
+     */
+    private fun reportHangUpEvent(hangUpType: String, reason: String) {
+        val event = ViewUtils.createEvent(CALL_HANGUP_EVENT_TRACK)
+        ViewUtils.putParam(event, CALL_TOTAL_TIME_KEY, callDuration)
+        ViewUtils.putParam(event, CALL_TYPE_KEY, hangUpType)
+        ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, reason)
+        ViewUtils.putParam(event, "from", reportedSource)
+        ViewUtils.report(event)
     }
 
     /**
@@ -588,12 +606,7 @@
         when (responseType) {
             "refuse", "busy_line" -> {
                 ToastHelper.getInstance().show("对方暂不方便接听", true)
-                val source = fromSource
-
-                val event = ViewUtils.createEvent(CALL_FAILURE_EVENT_TRACK)
-                ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, responseType)
-                ViewUtils.putParam(event, "from", if (source == null) "default" else source)
-                ViewUtils.report(event)
+                reportFailureEvent(responseType)
 
                 endCall(responseType)
                 finishCall()
@@ -639,10 +652,8 @@
         // Only the caller reports connect success and posts fromUid to the connect-success URL. It
         // also restarts the minute ticker that finishCall disposes.
         if (isCaller) {
-            val from = fromSource
-
             val event = ViewUtils.createEvent(CALL_CONNECT_SUCCESS_EVENT_TRACK)
-            ViewUtils.putParam(event, "from", if (from == null) "default" else from)
+            ViewUtils.putParam(event, "from", reportedSource)
             ViewUtils.report(event)
 
             val request = JsonEventRequest(Any(), NoReceiverJsonEvent::class.java)
@@ -677,15 +688,7 @@
 
             CallData.postHangup(targetFuid, "other_disconnect")
 
-            val duration = callDuration
-            val from = fromSource
-
-            val event2 = ViewUtils.createEvent(CALL_HANGUP_EVENT_TRACK)
-            ViewUtils.putParam(event2, CALL_TOTAL_TIME_KEY, duration)
-            ViewUtils.putParam(event2, CALL_TYPE_KEY, "negative")
-            ViewUtils.putParam(event2, CALL_FAILURE_REASON_KEY, "other_disconnect")
-            ViewUtils.putParam(event2, "from", if (from == null) "default" else from)
-            ViewUtils.report(event2)
+            reportHangUpEvent("negative", "other_disconnect")
         }
         val runnable = Runnable { finishCall() }
 
@@ -736,12 +739,7 @@
             }
         }
 
-        val from = fromSource
-
-        val event = ViewUtils.createEvent(CALL_FAILURE_EVENT_TRACK)
-        ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, errorType)
-        ViewUtils.putParam(event, "from", if (from == null) "default" else from)
-        ViewUtils.report(event)
+        reportFailureEvent(errorType)
 
         endCall(errorType)
         finishCall()
@@ -752,12 +750,7 @@
      * screen without posting a hang-up through endCall.
      */
     override fun onCallCancel(fuid: String, requestType: Int?) {
-        val from = fromSource
-
-        val event = ViewUtils.createEvent(CALL_FAILURE_EVENT_TRACK)
-        ViewUtils.putParam(event, CALL_FAILURE_REASON_KEY, "cancel")
-        ViewUtils.putParam(event, "from", if (from == null) "default" else from)
-        ViewUtils.report(event)
+        reportFailureEvent("cancel")
 
         finishCall()
     }
